String replacements currently reach only single strings. When a screen reads a string array, such as the entries of a spinner or a list of weekday names, it always gets the packaged text, even if every other label has been replaced. That leaves screens half translated, with no way to supply the missing items.

Please let replacements cover string arrays item by item, keyed by the array's entry name with a zero-based index in brackets, for example weekdays[0]. This should work for both plain and styled reads. Items without a replacement, array lengths and unknown-id errors must stay as they are.

The class exists to answer string reads with replacement text where there is some, and with the packaged text otherwise. It does that for getString and getText by turning the id into its entry name and asking the string store for that name. Arrays are a separate pair of calls on Resources, getStringArray and getTextArray, and the class does not override either of them, so both go straight to the packaged assets. Nothing fails; the replacement is simply never consulted.

The store offers what I need in one respect: it answers a name with a CharSequence, or with null when there is no replacement, and the fallbacks in getString and getText already depend on that null. It hands back one text per name, though, not a list. So the real question is how an array item gets a name of its own, and everything else follows from that.

One option is to store the whole array under its entry name as a single text with a separator. I reject it, because any separator can turn up inside a translation, and styled text would have to be split without losing its spans. It would also make a short or long replacement change the array length, which is risky for code that reads two arrays in parallel or uses a position as a meaning. Naming each item separately avoids all three problems.

For the item name I take the entry name followed by the index in square brackets, so the second item of weekdays is weekdays[1]. An underscore form such as weekdays_1 looks more ordinary, but it is a perfectly legal resource name, so an app could already have a string called that and its replacement would leak into the array. Brackets are not legal in Android resource names, so the two sets of keys cannot meet. The convention has to be written down where people will look, so it goes into the class comment as well as next to the lookup.

The lookup itself needs a small rearrangement. Today lookupText takes an id and passes getResourceEntryName(id) directly to the store. I want the same query for a name I have composed myself, so the store call moves into an overload taking a String, and the id version delegates to it. The result for a single string is the same, and an unknown id still throws from getResourceEntryName before the store is asked, so the existing comment there remains correct.

Take a packaged array weekdays holding Mon, Tue and Wed, and a store that has Tues under weekdays[1]. At present getStringArray returns Mon, Tue, Wed, because the inherited method knows nothing of the store. With the overrides, the lookups for index 0 and index 2 give null and keep Mon and Wed, the lookup for index 1 gives Tues, and the caller receives Mon, Tues, Wed. Partial replacement therefore works without any extra rule.

If the store instead holds a text under weekdays[3], the result is Mon, Tue, Wed both now and afterwards. The loop runs over the packaged length, so index 3 is never asked for. I want that on purpose: replacements change wording, not structure, and a stale key for an item that has since been dropped from the app cannot make the array grow. An empty packaged array likewise comes back empty.

The order inside each override matters. I read the packaged array first and only then resolve the entry name, so an unknown id fails in the same inherited call, with the same exception, as it does today. Reading the packaged array first is also unavoidable, since both the length and the fallback items come from it. The cost is one short key and one store lookup per item on each read, which is acceptable for the array sizes used in menus and pickers.

The two overrides differ just as getString and getText do. getStringArray calls toString on a replacement, so spans are dropped, while getTextArray hands the CharSequence through, so a bold replacement stays bold. Both fill a fresh array rather than writing into the one from super. The platform probably builds a new one per call anyway, but a fresh array of the declared type removes any doubt about altering shared data, or about storing styled text in an array whose actual element type is narrower.

There are limits I accept. An array item that is itself a reference to a string resource is resolved by the platform before I see it, so a replacement for that string does not carry over to the item; the item needs its own key. Entries named in layout XML are read through typed arrays and probably never reach these two methods. Chasing either would mean intercepting much lower-level calls, which is a different job.

Compatibility looks safe. The context wrapper builds this class from its own resources and the dynamic strings object, and the constructor keeps that signature, so nothing there has to move. The comment in the constructor speaks only of ids resolving as before, and it now has to mention array items too. What still has to be checked is that whatever fills the store accepts brackets in a name; it probably treats names as plain keys, but I have only the lookup side to go on here.

Tests should pin down the partly replaced array from the example for both methods, with a styled replacement to show that spans survive in one and vanish in the other. They should also cover a key past the end, an array with no replacements at all, and an unknown id still raising NotFoundException. One more case is worth having: a replacement stored under the bare name weekdays must leave the array of that name untouched, since a string and an array may share an entry name.

@@ -10,6 +10,9 @@
  * <p>
  * 拦截适当的调用以提供替换
  * 字符串。
+ * <p>
+ * 字符串数组按元素替换：键为数组的条目名称加上方括号中从零开始的下标，
+ * 例如 "weekdays[0]"。没有替换的元素保留原值，数组长度不变。
  */
 final class DynamicStringsResources extends Resources {
     /**
@@ -24,8 +27,8 @@
      * @param dynamicStrings 动态字符串实例
      */
     DynamicStringsResources(Resources resources, DynamicStrings dynamicStrings) {
-        // Shares the wrapped instance's assets, metrics and configuration, so ids without a
-        // replacement resolve as before.
+        // Shares the wrapped instance's assets, metrics and configuration, so ids and array items
+        // without a replacement resolve as before.
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         this.dynamicStrings = dynamicStrings;
     }
@@ -39,7 +42,29 @@
     private CharSequence lookupText(int id) {
         // Matching is by entry name, not numeric id; a string with id R.string.app_name is looked
         // up as "app_name". An unknown id throws NotFoundException here, before any fallback.
-        return dynamicStrings.getStringResources().getText(getResourceEntryName(id));
+        return lookupText(getResourceEntryName(id));
+    }
+
+    /**
+     * 尝试按名称获取替换文本的方法。
+     *
+     * @param name 替换文本的名称。
+     */
+    @Nullable
+    private CharSequence lookupText(String name) {
+        return dynamicStrings.getStringResources().getText(name);
+    }
+
+    /**
+     * 尝试获取字符串数组中单个元素的替换文本。
+     *
+     * @param arrayName 数组的条目名称。
+     * @param index     元素的下标，从零开始。
+     */
+    @Nullable
+    private CharSequence lookupItem(String arrayName, int index) {
+        // Brackets are not legal in resource names, so an item key never matches a plain string.
+        return lookupText(arrayName + "[" + index + "]");
     }
 
     /**
@@ -65,6 +90,29 @@
     }
 
     /**
+     * 获取字符串数组，并逐个替换已知的元素。
+     *
+     * @param id 要加载的数组的标识符。
+     * @return 字符串数组，长度与打包的资源一致。
+     *
+     * @throws NotFoundException 指定的数组 ID 不存在。
+     */
+    @Override
+    @NonNull
+    public String[] getStringArray(int id) throws NotFoundException {
+        String[] strings = super.getStringArray(id);
+        String name = getResourceEntryName(id);
+        String[] result = new String[strings.length];
+
+        for (int i = 0; i < strings.length; i++) {
+            CharSequence item = lookupItem(name, i);
+            // As in getString, styling spans of the replacement are dropped.
+            result[i] = null != item ? item.toString() : strings[i];
+        }
+        return result;
+    }
+
+    /**
      * 获取字符串资源的状态。
      *
      * @param id 要获取的字符串的 ID。
@@ -83,6 +131,28 @@
         } else {
             return super.getText(id);
         }
+    }
+
+    /**
+     * 获取带样式的文本数组，并逐个替换已知的元素。
+     *
+     * @param id 要加载的数组的标识符。
+     * @return 文本数组，长度与打包的资源一致。
+     *
+     * @throws NotFoundException 指定的数组 ID 不存在。
+     */
+    @Override
+    @NonNull
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        CharSequence[] texts = super.getTextArray(id);
+        String name = getResourceEntryName(id);
+        CharSequence[] result = new CharSequence[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence item = lookupItem(name, i);
+            result[i] = null != item ? item : texts[i];
+        }
+        return result;
     }
 
     /**
